The tracker test stops short in several places. It proves that the first fix reaches the screens, but not that a worse fix stays away from them or that a better one is announced again. It never checks that the better fix reaches the server or that the untouched field survives a second update. It does not show that a fix arriving after the system stops the service is ignored. Nothing covers the tracker coming back when the app is opened again. The test should pin down each of these behaviours so a regression in any of them is caught.

The existing test `betterFixesGoToTheUserTheServerAndTheScreens` registers a user and feeds one fix at 52.3702 with accuracy 50. It then waits until the live server record carries "52.3702" as `location_lat`, and checks the longitude, the preserved `type_fire` field, the local `AppUser` and that at least one `LOCATION_UPDATE` broadcast exists. The next two fixes are checked only against the local database. The worse fix of accuracy 200 must leave the latitude at 52.3702, and the better fix of accuracy 10 must move it to 52.3710. After `host.stop` it asserts only that the network listener is gone.

That leaves gaps that follow from the test's own name. "The screens" are covered by an `anyMatch` over all broadcasts, which stays true forever once the first fix has been announced. A tracker that broadcast every fix, worse ones included, would still pass. "The server" is checked only for the first fix. A tracker that updated the database on later fixes but never sent another PUT would pass too, and so would one whose second PUT wiped `type_fire`. The stop case proves the listener list is empty, but not that a late fix is harmless. No test covers the service being started again after the system killed it, which is the normal life of a background tracker.

For the screens I want a count, not a yes/no. A small private helper that filters the shadow application's broadcast intents by `HelpTrackerService.LOCATION_UPDATE` and returns the count lets me capture a baseline after the first fix. I can then assert that the worse fix leaves the count unchanged and the better fix raises it by exactly one. I keep the original assertion's meaning by asserting the baseline is greater than zero. I do not assert it equals one, because the tracker might probably announce something during registration as well, and the test should not rest on that.

For the server I cannot safely reuse the `"52.3702".equals(...)` string comparison for the second latitude. 52.3710 could well be serialised as "52.371" depending on how the app formats doubles. So I add a second helper that reads `location_lat` from a record and compares it numerically within 1e-9, returning false when the field is absent. I leave the first `waitFor` as it stands, since it already works and changing it would tighten nothing. For the better fix I poll with the new helper, then assert `type_fire` is still "untouched". That proves the second PUT also carries only its own fields. Right after the worse fix I also assert that the record still holds "52.3702". Since the only fix that could change it was just rejected, that is the value it must show.

For the stop I feed one more fix, 52.3800 with accuracy 5, after `host.stop`. Under the present code this fix is never sent. Under the new lines it is sent and must change nothing: the local latitude stays 52.3710 and the broadcast count stays at baseline plus one. With no listener registered, the shadow location manager probably just has nobody to deliver to, so `fix` should not fail. This still has to hold for whatever `fix` does inside the base class.

The restart case becomes its own test rather than an extension of the first. Mixing a relaunch into a test that already checks several ordering rules would make a failure hard to read. The new test registers, sends a fix of accuracy 50, and waits until the server shows it. It stops the service and asserts the listener is gone, as before. Then it calls `launch()`, the same way the alarm-types test brings the app back, and waits until a network listener is registered again. The second fix has accuracy 10, so it is an improvement whether the restarted tracker remembers its last best fix or starts fresh. That keeps the test independent of a detail it does not care about. The fix must then appear both in the local user and, through the numeric helper, on the server.

To make the outcomes concrete: today, a tracker that broadcasts the accuracy-200 fix still passes. The `anyMatch` sees the earlier intent, and the local latitude check holds if the tracker announces but does not store. With the new lines, the count after that fix would be baseline plus one instead of baseline, and `assertEquals(broadcasts, locationBroadcasts())` fails. Likewise, a tracker that never sends the 52.3710 update leaves the server at "52.3702". `hasLat(onServer, 52.3710)` then stays false and the `waitFor` times out, where today nothing notices.

Edge cases I keep in mind: the server record map is live, so polling it is valid, as the existing comment explains. `hasLat` must tolerate a missing field before the first PUT lands, hence the null check. The worse-fix server assertion is immediate rather than polled; that is fine, because the value it expects is the one already confirmed. No existing assertion is dropped or weakened. The `anyMatch` becomes a count that is strictly stronger, and the comment about worse and better fixes remains true.

Nothing outside this test class changes. All calls go through helpers the test already uses: `registerUser`, `fix`, `waitFor`, `launch`, `data()`, `host.server`, `host.stop`, and the shadow application's broadcast intents. The only additions are two private helpers and one test method, so no imports are needed beyond `Map`, which is already there.

@@ -28,6 +28,16 @@
 		return !locations().getLocationUpdateListeners(_provider).isEmpty();
 	}
 
+	private long locationBroadcasts() {
+		// The number of times the tracker has told the screens about a new location.
+		return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> HelpTrackerService.LOCATION_UPDATE.equals(i.getAction())).count();
+	}
+
+	private static boolean hasLat(Map<String, String> _record, double _lat) {
+		String lat = _record.get("location_lat");
+		return lat != null && Math.abs(Double.parseDouble(lat) - _lat) < 1e-9;
+	}
+
 	@Test
 	public void betterFixesGoToTheUserTheServerAndTheScreens() {
 		registerUser();
@@ -46,17 +56,27 @@
 		assertEquals("4.8952", onServer.get("location_long"));
 		assertEquals("untouched", onServer.get("type_fire"));
 		assertEquals(52.3702, data().queryAppUser().getLocationLat(), 1e-9);
-		assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> HelpTrackerService.LOCATION_UPDATE.equals(i.getAction())));
+		long broadcasts = locationBroadcasts();
+		assertTrue(broadcasts > 0);
 
 		// a worse fix close by is no improvement, a better one is
 		fix(52.3710, 4.8952, 200);
 		assertEquals(52.3702, data().queryAppUser().getLocationLat(), 1e-9);
+		assertEquals(broadcasts, locationBroadcasts());
+		assertEquals("52.3702", onServer.get("location_lat"));
 		fix(52.3710, 4.8952, 10);
 		assertEquals(52.3710, data().queryAppUser().getLocationLat(), 1e-9);
+		assertEquals(broadcasts + 1, locationBroadcasts());
+		waitFor("the better location on the server", () -> hasLat(onServer, 52.3710));
+		assertEquals("untouched", onServer.get("type_fire"));
 
 		// stopped by the system: it listens no more
 		host.stop(HelpTrackerService.class);
 		assertFalse(listening(LocationManager.NETWORK_PROVIDER));
+		// a fix that arrives now reaches no one
+		fix(52.3800, 4.8952, 5);
+		assertEquals(52.3710, data().queryAppUser().getLocationLat(), 1e-9);
+		assertEquals(broadcasts + 1, locationBroadcasts());
 	}
 
 	@Test
@@ -74,4 +94,22 @@
 		waitFor("the tracker to stop", () -> shadowOf(host.service(HelpTrackerService.class)).isStoppedBySelf());
 		assertFalse(listening(LocationManager.NETWORK_PROVIDER));
 	}
+
+	@Test
+	public void aRestartedTrackerListensAgain() {
+		registerUser();
+		fix(52.3702, 4.8952, 50);
+		AppUser appUser = data().queryAppUser();
+		Map<String, String> onServer = host.server.get("app_users", appUser.getId());
+		waitFor("the first location on the server", () -> hasLat(onServer, 52.3702));
+		host.stop(HelpTrackerService.class);
+		assertFalse(listening(LocationManager.NETWORK_PROVIDER));
+
+		// opening the app again brings the tracker back with a fresh listener
+		launch();
+		waitFor("the tracker to listen again", () -> listening(LocationManager.NETWORK_PROVIDER));
+		fix(52.3710, 4.8952, 10);
+		assertEquals(52.3710, data().queryAppUser().getLocationLat(), 1e-9);
+		waitFor("the new location on the server", () -> hasLat(onServer, 52.3710));
+	}
 }
